ApplovinNativeRendererBuilder always takes its ad layout and root layout from the inherited mode flags. A screen that needs its own native ad design therefore cannot use this builder without changing the shared layouts for everyone. Let callers supply their own ad layout and root layout, always as a pair, and reject a zero layout id. Builders that supply nothing must keep today's layouts.

Today buildInternal passes the result of provideNativeAdLayout() straight to setLayout and stores the result of provideRootLayout() under EXTRA_APPLOVIN_ROOT_VIEW. Neither call takes an argument, and the header comment says that both layouts are picked from the inherited mode flags. A caller can therefore influence the design only by switching modes, and every caller with the same flags gets the same two layouts. An app that wants a differently styled ad on one screen has to alter the shared layout resources or write another builder.

I want an optional pair of layout ids on this class, set through a chainable method and read at the two places where the layouts are handed over. If no pair has been set, the elvis operator falls back to the existing provide functions, so the flag-based choice stays the default. I prefer this to a further mode flag, because a flag would still lead to a fixed set of layouts and would need a new branch for every design. Overriding the values on nativeResourceBuilder after the build is not a good route either, since the renderer has already been created from it by then. I take both ids in one method because the ad layout and the root layout have to fit together. Two separate setters would make it easy to replace one and leave the other on its mode default.

The subview extras stay as they are: EXTRA_APPLOVIN_TITLE_VIEW still holds R.id.applovin_title_view, and the body and advertiser extras keep their ids too. A custom layout therefore has to use those same view ids, and the method's KDoc must say so. The mode flags also keep deciding which renderer is returned, so a custom pair should be designed for the mode that the caller has enabled. The inherited setters probably return the base type, in which case the new method has to come first in a chain; that still has to be checked.

Suppose a caller has its own R.layout.promo_ad and R.layout.promo_root. Under the present lines there is no way to pass them, and setLayout receives whatever provideNativeAdLayout() returns. Under the new lines setLayout receives R.layout.promo_ad, and EXTRA_APPLOVIN_ROOT_VIEW holds R.layout.promo_root. If the caller passes 0 as the root layout, which is never a valid resource id, require throws an IllegalArgumentException at the call. Without that check the mistake would probably surface only later, when the layout is inflated.

Tests should pin down that an untouched builder still hands over the mode's layouts, and that a custom pair reaches both setLayout and the root extra. They should also check that a zero in either position is rejected and leaves an earlier pair in place, which holds because require runs before the assignments. When the method is called twice, the later pair should win. The header comment needs rewording, because the flags will no longer be the only source of the layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppLovin native renderer from the mode flags it inherits from NativeRendererBuilder.
- * It picks the ad layout and the matching root layout from those flags. It then stores the id of
+ * It picks the ad layout and the matching root layout from those flags, unless the caller has
+ * supplied its own pair through withCustomLayouts. It then stores the id of
  * each AppLovin subview as an extra on the resource builder, including the rating bar. Finally it
  * returns either the feed renderer or ApplovinNativeRenderer with the flags passed along.
  */
@@ -13,9 +14,31 @@
 import ads.bidding9.NativeResourcesModelBuilder
 
 class ApplovinNativeRendererBuilder : NativeRendererBuilder() {
+    private var customAdLayout: Int? = null
+    private var customRootLayout: Int? = null
+
+    /**
+     * Replaces the layouts that the mode flags would select. Both are set together, because the
+     * root layout has to fit the ad layout. The mode flags still decide which renderer is built,
+     * so the pair should be designed for the enabled mode.
+     *
+     * The layouts must use the same view ids as the default ones, such as applovin_title_view,
+     * since buildInternal stores those ids for every layout. A later call replaces an earlier pair.
+     *
+     * @throws IllegalArgumentException if either layout id is 0
+     */
+    fun withCustomLayouts(adLayout: Int, rootLayout: Int): ApplovinNativeRendererBuilder {
+        require(adLayout != 0 && rootLayout != 0) {
+            "Both custom layouts must be valid: adLayout=$adLayout, rootLayout=$rootLayout"
+        }
+        customAdLayout = adLayout
+        customRootLayout = rootLayout
+        return this
+    }
+
     override fun buildInternal(nativeResourceBuilder: NativeResourcesModelBuilder): NativeAdRenderer<*> {
-        nativeResourceBuilder.setLayout(provideNativeAdLayout())
-        nativeResourceBuilder.putExtra("EXTRA_APPLOVIN_ROOT_VIEW", provideRootLayout())
+        nativeResourceBuilder.setLayout(customAdLayout ?: provideNativeAdLayout())
+        nativeResourceBuilder.putExtra("EXTRA_APPLOVIN_ROOT_VIEW", customRootLayout ?: provideRootLayout())
         nativeResourceBuilder.putExtra("EXTRA_APPLOVIN_TITLE_VIEW", R.id.applovin_title_view)
         nativeResourceBuilder.putExtra("EXTRA_APPLOVIN_BODY_VIEW", R.id.applovin_body_view)
         nativeResourceBuilder.putExtra("EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW", R.id.applovin_advertiser_text_view)
